The dashboard login test only checks that a wrong password brings up the error text. It never checks what must not happen on refusal: no project choice appearing and the login screen not closing. A standalone case should pin that down.

Today the only test drives one LoginActivity through a refused login and then an accepted one. After the wrong password it waits until the INCORRECT_LOGIN text is on screen and moves straight on to the right password. The refusal is therefore checked only by the text it shows. A login that shows the error but still opens the project dialog would pass as long as the later steps happen to work out.

I want a separate test for the refusal on its own. It builds a fresh LoginActivity, enters "dashboard@example.com" with "wrong", clicks loginButton and waits for the INCORRECT_LOGIN text, exactly as the existing test does. Then it asserts that the latest dialog is not an AlertDialog and that the login is not finishing. I could add these assertions in the middle of the existing test instead. A standalone case is clearer, though: when it fails, the name says the refusal path is broken, not the project choice.

For the dialog check I use `instanceof AlertDialog` on ShadowDialog.getLatestDialog() rather than a null check. When no dialog was shown that expression is simply false, and it also tolerates some other, unrelated dialog. It targets the same condition the accepted path waits for.

The timing is safe. The project dialog only follows a successful response, and by the time the error text is visible the refused response has already been handled. With "wrong" the new test therefore expects no AlertDialog and isFinishing() false. With "dash123" the existing test still expects the two-project dialog.

I do not assert anything about SessionPreferences or the SDK token after refusal. What they hold when nothing was saved is probably null, but that still has to be checked, so I leave it out. The class comment summarises the behaviour, so its first clause should also say that a refused login offers no projects and keeps the login open.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Dashboard login (login source "dashboard"): a wrong password is refused; the
+ * Dashboard login (login source "dashboard"): a wrong password is refused without offering any
+ * project or closing the login; the
  * right one offers the projects of the user's account whose role may use the app, and the chosen
  * project's token becomes the SDK's and is saved.
  */
@@ -79,4 +80,16 @@
         // next fails unless the activity that login started last is MainActivity.
         AppUnderTest.next(login, MainActivity.class);
     }
+
+    @Test
+    public void refusedDashboardLoginOffersNoProjectAndStaysOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.emailEditText)).setText("dashboard@example.com");
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
+        login.findViewById(R.id.loginButton).performClick();
+        MultiTestServer.await(() -> AppUnderTest.showsText(login, login.getString(R.string.INCORRECT_LOGIN)));
+        // A refused login shows no project dialog and does not close the login.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(login.isFinishing());
+    }
 }
